The image pick, crop and upload flow fails silently or crashes on bad results. An empty pick does nothing, a crop result without a path crashes, and an upload response is lost when the page never named a callback. Each case should tell the user instead.

In onActivityResult, request code 555 starts the crop only when the returned image_list has entries. An empty or missing list is ignored, so the user returns from the gallery and nothing happens. For 554 the "image" extra goes straight into requestUploadImage. When that extra is null, new File(null) throws a NullPointerException inside onActivityResult and the screen crashes. When it names a file that does not exist, the request is still built. The failure probably only surfaces later, as a generic upload error from the subscriber.

At the other end, onResponse passes imageCallbackName to callHandler without checking it. The comment admits that setImageCallbackName must have run first. If the page never set it, the bridge is probably called with a null handler name. The server response is then dropped and nobody learns that the upload worked.

I want to fix this at the two points where the flow can go wrong, and report through showError. This class overrides showError to show a toast, which matches how the other bridge errors are surfaced. I could guard inside requestUploadImage instead, but onActivityResult is where the bad result arrives. It is also where the message can say what went wrong: nothing was picked, or the crop produced no file. For the missing callback I return early after the toast. I call BrowserActivity.this.showError explicitly, so that inside the anonymous subscriber it cannot resolve to some other method. I also reword the two comments that describe the old assumptions.

Some examples. A 554 result with no "image" extra currently throws a NullPointerException. With the change it shows "裁剪后的图片不存在" and uploads nothing. A 554 path pointing at a deleted file is now caught by the isFile check before any request is made. A 555 result whose list is empty now shows "未选择图片" instead of nothing. A successful upload with imageCallbackName still null now shows a toast instead of calling the bridge with a null name. When imageCallbackName is set, the handler still gets the raw response exactly as before. A test should pin down all three: an empty list, a null or missing crop path, and an unset callback name. Each should produce a toast; the first two should make no crop or upload call, and none should make a bridge call.

@@ -282,15 +282,22 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes belong to one chain. 555 returns picked paths and only the first is cropped;
-        // 554 returns the cropped file path, which is uploaded.
+        // 554 returns the cropped file path, which is uploaded. An empty pick or a missing cropped
+        // file is reported through showError instead of being ignored or crashing.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 555) {
                 ArrayList<String> list = data.getStringArrayListExtra("image_list");
                 if (list != null && list.size() > 0) {
                     BabymapIntent.startCropActivity(this, list.get(0));
+                } else {
+                    showError("未选择图片");
                 }
             } else if (requestCode == 554) {
                 String path = data.getStringExtra("image");
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    showError("裁剪后的图片不存在");
+                    return;
+                }
                 requestUploadImage(path);
             }
         }
@@ -308,8 +315,13 @@
             RetrofitClient.with(this).createService(IFileRequest.class).uploadProfileImage(imageFile),
             new SimpleLoadingDialogSubscriber<String>(this) {
                 @Override public void onResponse(String response) {
-                    // The page handler named by imageCallbackName gets the raw response string, so
-                    // setImageCallbackName must have been called before the upload completes.
+                    // The page handler named by imageCallbackName gets the raw response string. If
+                    // the page never set a callback name, the user is told instead of the response
+                    // being dropped silently.
+                    if (TextUtils.isEmpty(imageCallbackName)) {
+                        BrowserActivity.this.showError("图片已上传,但页面未设置回调");
+                        return;
+                    }
                     getBinding().wv.callHandler(imageCallbackName, response,
                         new CallBackFunction() {
                             @Override public void onCallBack(String data) {
